Swipe rows only look at how far the row has moved when the finger lifts. If the row is past half the menu width it opens, otherwise it snaps closed. A quick, short flick to the left therefore springs back shut, and a quick flick to the right on a mostly open row leaves it open. That feels wrong next to the rest of the platform, where a fling wins over distance. Rows should open on a fast leftward swipe and close on a fast rightward one. Slow drags and canceled gestures should keep today's half-width rule.

Today the release decision lives in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When a drag is under way it clears mDragging and compares getScrollX() with getMenuWidth() / 2. Above that it calls smoothOpen(), otherwise smoothClose(). Nothing records how fast the finger was moving. Both touch paths only keep mDownX, mDownY and mLastX, so the layout cannot tell a flick from a slow drag.

Take a menu 200 pixels wide. The user flicks left and the finger lifts with scrollX at 60. Under the present lines 60 is not greater than 100, so smoothClose() runs and the row snaps shut even though the gesture plainly meant "open". The reverse case: the row sits at scrollX 150 and the user flicks right but lifts while still past the midpoint. Since 150 > 100, smoothOpen() runs and the row stays open. With the new lines, a leftward release faster than the platform minimum fling velocity opens the row at scrollX 60. A rightward one closes it at 150. A slow lift in either spot still goes by the half-width rule, as before.

To get a release speed I use the platform VelocityTracker, with its limits taken from ViewConfiguration. The constructor already calls ViewConfiguration.get(context) for the touch slop. I fetch the configuration once and also read getScaledMinimumFlingVelocity() and getScaledMaximumFlingVelocity() into two final fields. I could hand-roll a speed from the last two move events and their times, but that is noisy and ignores the device's density-scaled thresholds. The tracker is what the list itself uses, so a flick that is fast enough to scroll the list is also fast enough to open a row.

The tricky part is feeding the tracker every event of the gesture exactly once. A gesture reaches this layout along two paths. When a child takes the down event, onInterceptTouchEvent sees the down and the early moves. Once it returns true, later events go only to onTouchEvent. The move that triggers the intercept is not handed to onTouchEvent again, so adding movements at the top of both methods gives no duplicates there. When no child takes the down, the down passes through onInterceptTouchEvent and then onTouchEvent, so it reaches the tracker twice. To make that harmless, a down event always starts from an empty tracker. The small helper obtains one if there is none and clears it otherwise, and only then adds the movement. Both methods call it right after the mSwipeEnabled check, so a disabled row never creates a tracker.

The tracker must also be given back. In onTouchEvent the release branch recycles it after deciding, whether or not a drag happened, because a plain tap with no child also ends there. When a child keeps the gesture, for example on a tap on a button or a vertical scroll, onTouchEvent never sees the end. So onInterceptTouchEvent gets an ACTION_UP/ACTION_CANCEL case that recycles it too. If the list steals a vertical scroll, the cancel probably still passes through the intercept as it is dispatched down. Even if some path misses the recycle, the next down clears and reuses the same tracker, so nothing piles up.

For the decision, I compute velocity with computeCurrentVelocity(1000, mMaxFlingVelocity), giving pixels per second capped at the platform maximum. I read getXVelocity(). A finger moving left gives a negative value, which matches how the drag code treats leftward motion as raising scrollX. Below -mMinFlingVelocity the row opens. Above mMinFlingVelocity it closes. Anything in between falls through to the existing half-width comparison, which stays exactly as it was. The Chinese comment above the comparison becomes false once direction can win, so I rewrite it to describe both rules.

A canceled gesture has no meaningful release speed. The parent or the system took it away, and the finger did not fling anything. So the velocity is only computed for ACTION_UP, and a cancel uses 0, which always falls back to the half-width rule. Without this, a list that cancels the row mid-swipe could throw it open or shut based on leftover motion.

The helpers sit beside startDrag: one tracks movement, one computes the X velocity and returns 0 when there is no tracker, and one recycles. Everything else stays as it is: the open and close paths, the manager notifications through smoothOpen() and the animators. A fling-open still goes through smoothOpen(), so the manager is still told via onMenuOpening and other rows still close. The fields are private and the public surface does not change. The adapter that builds the layout and calls setSwipeEnabled needs no change, and rows with swiping off behave as before.

The new field needs an import of android.view.VelocityTracker. It goes with the other android.view imports, keeping their alphabetical order. The class header comment still holds: it says an animator snaps the row open or closed on release, and that remains true.

A test should drive a row with a known menu width through synthetic events. A fast leftward flick released below half the width must end open. A fast rightward flick released above half must end closed. Slow drags on either side of the midpoint must keep today's outcome. A drag ended by ACTION_CANCEL while moving fast must follow only the half-width rule. It is also worth checking the no-child path, where the down arrives twice, to confirm the measured speed is not distorted.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -34,6 +35,15 @@
     private boolean mSwipeEnabled = false;
 
     private final int mTouchSlop;
+    /**
+     * A release faster than this, in pixels per second, decides open or close by direction alone.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Collects the gesture's movements from its down event until it ends.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     private float mLastX;
@@ -45,7 +55,10 @@
 
     public AeduSwipeMenuLayout(Context context, View contentView) {
         super(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mContentView = contentView;
         // The content view is detached from any previous parent, because addView throws for a view
         // that already has one.
@@ -115,6 +128,7 @@
         if (!mSwipeEnabled) {
             return false;
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
@@ -131,6 +145,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a drag, so a child kept it and the tracker is done.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -142,6 +161,7 @@
         if (!mSwipeEnabled) {
             return super.onTouchEvent(ev);
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
@@ -167,13 +187,22 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // 超过菜单一半宽度则打开，否则收回
-                    if (getScrollX() > getMenuWidth() / 2) {
+                    // A canceled gesture has no meaningful release speed, so only a real lift of
+                    // the finger can count as a fling.
+                    float velocityX = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            ? computeVelocityX() : 0;
+                    // 快速左滑打开、快速右滑收回；否则超过菜单一半宽度则打开，否则收回
+                    if (velocityX < -mMinFlingVelocity) {
+                        smoothOpen();
+                    } else if (velocityX > mMinFlingVelocity) {
+                        smoothClose();
+                    } else if (getScrollX() > getMenuWidth() / 2) {
                         smoothOpen();
                     } else {
                         smoothClose();
                     }
                 }
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
@@ -191,6 +220,39 @@
             // Reported as soon as the drag starts, so any other open row begins closing right
             // away.
             mSwipeItemManager.onMenuOpening(this);
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Both the intercept and the touch path may see the same down event, so a down
+            // always starts from an empty tracker.
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Horizontal release speed in pixels per second; negative when the finger moves left.
+     */
+    private float computeVelocityX() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
